Let callers find out the library's upload size limit before they start an upload. Today the limit that really applies, including the fallback to the default, is worked out only inside uploadFileToLibrary, so the only way to learn it is to attempt the upload and perhaps be refused. A screen that picks files should be able to state the limit, or stop the user early, with exactly the number an upload with the same UploadFileParams would use. Java code must be able to ask for it comfortably. Uploading itself must behave as it does now.

The file already knows which size limit applies to an upload, but it keeps that knowledge to itself. uploadFileToLibrary derives qzId from the params, requests the limit, and then chooses between the configured value and DEFAULT_MAX_FILE_SIZE. Each outcome of that choice is written directly as a call to checkSizeAndUpload. The number therefore never leaves the upload path, and a caller who only wants to display it has nothing to call.

getFileSizeLimit does not fill this gap. It passes on a status code and a FileSizeLimitModel, which are the raw inputs to the decision and not its result. A caller would have to repeat the status check, the parsing of maxSize and the rule that a value of zero or below means the default. A second copy of those rules could drift away from the first, and then a screen would promise one limit while the upload enforced another.

So I want the decision itself to become callable. The existing body of uploadFileToLibrary becomes the body of a public getMaxFileSize, which reports one Int. uploadFileToLibrary then asks getMaxFileSize for the limit and passes the answer to checkSizeAndUpload with the same file, params and back. There is still only one place where the fallback rules live, and both uses go through it.

The input should be the UploadFileParams and not a qzId string. The present code turns the params into a string with params?.qzId.toString(), and null params become the text "null". If getMaxFileSize took a string, each caller would have to reproduce that conversion to be sure of getting the same limit. Taking the same params object, null included, means that asking first and uploading afterwards send the same qz_id.

For the answer I prefer a small named interface, MaxFileSizeCallback, to a Kotlin function type. IMManager is Java and reaches this class through LibraryFileManager.Companion, and a Kotlin function type would oblige Java code to return Unit.INSTANCE from every lambda. Reusing ResultCallback is also possible, but it would bring back a status code and a nullable value, although the fallback rules always leave a usable number. A single method with a non-null Int describes the result more honestly.

Two examples show the effect. If the configured maxSize is "10485760", parseInt gives 10485760, and the present lines go straight to checkSizeAndUpload with that number. Under the new lines getMaxFileSize reports 10485760 to its callback, and the upload's own callback passes 10485760 to checkSizeAndUpload. If maxSize is "0", the parsed value is 0, the condition maxSize <= 0 holds, and the result is 314572800 both before and after. The difference is that another caller can now receive either number without offering a file.

The failure cases need the same care, because a caller who asks for the limit should always get an answer. A status that is rejected leads to DEFAULT_MAX_FILE_SIZE today, and it still does, followed by the same return so that the callback is not called twice. A null HttpResult is reported as code 4 with a null model. If that status is rejected, the first branch gives the default, and if it is accepted, the missing maxSize gives the default through the second branch. Every value reported is therefore positive.

The reported number is an answer for the moment of asking and not a reservation. The configured limit may change between the question and the upload, so uploadFileToLibrary must keep resolving the limit for itself and must not accept a number from outside. That also keeps its three parameters as they are, which matters because IMManager calls it with file, params and callback. That call compiles unchanged and follows the same sequence of decisions as before.

Some comments have to follow the code. The header describes how the limit is decided, so it should say that getMaxFileSize makes the decision and that it can be used without uploading. The remark on the rejected status speaks only of the upload proceeding, while the branch will now answer any caller. The note beside code 4 names uploadFileToLibrary as the function that ends at the default limit, and that role moves to getMaxFileSize.

A test should pin down the number that getMaxFileSize reports for a positive maxSize, for "0", for a negative or unparseable value, and for a rejected status, with exactly one callback each time. It should also check that uploadFileToLibrary with the same params applies that same number, and that null params work in both functions. The HTTP layer probably has to be stubbed for this. It remains to be checked on which thread the limit request delivers its result, because a screen that updates its views from onMaxFileSize depends on that.

@@ -1,7 +1,9 @@
 /*
  * Uploads a file to the library in three steps: fetch the size limit for the qzId, reject files
  * above that limit, then post the file with signed parameters. getFileSizeLimit reports a status
- * code and a model, and these decide between the configured limit and DEFAULT_MAX_FILE_SIZE.
+ * code and a model, and from these getMaxFileSize decides between the configured limit and
+ * DEFAULT_MAX_FILE_SIZE. Callers can also use getMaxFileSize alone, to learn the limit before
+ * they upload anything.
  * fileUpload runs inside that callback and waits for uploadForBody's response body. The response's
  * error_code selects onSuccess or onFailure, and every path ends at the optional
  * ResUploadCallBack.
@@ -35,6 +37,17 @@
 import java.util.UUID
 
 class LibraryFileManager {
+    /**
+     * 文件大小上限回调
+     */
+    interface MaxFileSizeCallback {
+        /**
+         * Called once per getMaxFileSize request. maxSize is in bytes and always positive,
+         * because every failure is answered with DEFAULT_MAX_FILE_SIZE.
+         */
+        fun onMaxFileSize(maxSize: Int)
+    }
+    
     companion object {
         private const val TAG: String = "LibraryFileManager"
         /**
@@ -51,6 +64,20 @@
             params: UploadFileParams?,
             back: ResUploadCallBack?
         ) {
+            getMaxFileSize(params, object : MaxFileSizeCallback {
+                override fun onMaxFileSize(maxSize: Int) {
+                    checkSizeAndUpload(file, params, maxSize, back)
+                }
+            })
+        }
+        
+        /**
+         * 获取实际生效的文件大小上限,不上传文件
+         *
+         * Reports the limit that uploadFileToLibrary applies for the same params. The upload
+         * resolves the limit again, so a limit changed in between takes effect there.
+         */
+        fun getMaxFileSize(params: UploadFileParams?, callback: MaxFileSizeCallback) {
             // With null params, this becomes the text "null", because toString on a null receiver
             // prints null.
             val qzId = params?.qzId.toString()
@@ -65,10 +92,10 @@
                     )
                     
                     // A rejected status falls back to the default limit rather than aborting, so
-                    // the upload still proceeds.
+                    // the caller always gets a limit and an upload still proceeds.
                     if (!isSuccess) {
                         // 请求失败,使用默认值
-                        checkSizeAndUpload(file, params, DEFAULT_MAX_FILE_SIZE, back)
+                        callback.onMaxFileSize(DEFAULT_MAX_FILE_SIZE)
                         return
                     }
                     
@@ -78,9 +105,9 @@
                     // Missing, unparseable, zero or negative values all select the default. For
                     // example, "0" gives 0, which gives 314572800.
                     if (maxSize <= 0) {
-                        checkSizeAndUpload(file, params, DEFAULT_MAX_FILE_SIZE, back)
+                        callback.onMaxFileSize(DEFAULT_MAX_FILE_SIZE)
                     } else {
-                        checkSizeAndUpload(file, params, maxSize, back)
+                        callback.onMaxFileSize(maxSize)
                     }
                 }
             })
@@ -206,7 +233,7 @@
                 override fun onSuccess(result: HttpResult?) {
                     if (result == null) {
                         // Codes 4 here and 5 below are set locally. Both come with a null model,
-                        // so uploadFileToLibrary ends at the default limit whichever way
+                        // so getMaxFileSize ends at the default limit whichever way
                         // ResponseHelper judges them.
                         callback.onResult(4, null)
                         return
